Removing a calendar reminder from a web page fails with a ClassCastException whenever the context handed to sendMessage is not itself an Activity, even if it is only a wrapper around one, such as a themed or mutable context wrapper. The activity is there, but the reminder stays in the calendar. Removal should work for any context that has an Activity somewhere beneath its wrappers. Passing an Activity directly must behave as it does now, a null context must still be passed on as null, and a context with no Activity behind it must still fail with a ClassCastException.

sendMessage accepts a plain Context, yet the first thing it does with it is a hard cast to Activity on the way into removeFromCalendar. The signature promises more than the body delivers: any Context compiles, but only an object that is itself an Activity gets through. The comment above the call admits as much. Nothing between the parameter and the cast tries to find out whether an activity can be reached from the object that was passed.

That matters because Android code wraps contexts all the time. A ContextThemeWrapper built around an activity to change the theme is a Context and leads to the activity, but it is not an instance of Activity. The same goes for a MutableContextWrapper, which is a common choice for a WebView that is created early and attached to a screen later. This class is constructed by the web view presenter, so a context of that kind is probably a realistic thing for it to receive, though I would still have to check where the presenter takes its context from.

Take a MutableContextWrapper whose base is an activity A. Under the present line the cast looks only at the outer object, finds a MutableContextWrapper and throws ClassCastException, so removeFromCalendar is never entered and the reminder stays. With the new lookup, the outer object is a ContextWrapper but not an Activity, so the loop moves to its base context; that is A, which is an Activity, and A is what the manager receives along with the unchanged type, title and creation time.

The order of the checks inside the loop is important. Activity is itself a ContextWrapper, so a loop that unwrapped first and tested afterwards would step straight past the activity to its base and miss it. Testing for Activity before asking for the base context avoids this, and it also means that an activity passed directly is returned on the first pass as the very same object. Two wrappers around one activity work as well, since the loop simply goes round again.

The case with no activity needs a decision. An Application is a ContextWrapper, so the loop looks at it, steps to its base, finds nothing more to unwrap and ends. I could log and return quietly there, but sendMessage is void, so the caller would have no sign that the reminder is still in the calendar. Handing null to the manager would be worse, because the failure would move somewhere harder to read. Casting the original context at the end keeps today's ClassCastException, and the exception names the class that was actually passed in rather than some inner base context.

That same final cast settles null without a special branch. A null context fails the instanceof test, the loop is skipped, and casting null to Activity gives null, which goes on to removeFromCalendar exactly as it does at present. A wrapper that has not been given a base yet is different: its base context is null, the loop stops, and the cast of the wrapper itself throws, which is also what happens today.

Another way would be to loosen removeFromCalendar so that it takes any Context, but that belongs to the calendar manager, and it probably has its own reason to want an activity. Narrowing the parameter of sendMessage to Activity would break the overridden interface method and only push the cast out to the callers. A small private static lookup in this class keeps the constructor and every public signature as they are. It needs ContextWrapper imported, and both the comment at the call and the class description should say how the context is now treated, since the old warning about any other Context type would no longer be true.

Tests should pin down that a direct activity, a single wrapper and a double wrapper all deliver the same activity instance to the manager with the other three arguments untouched. They should also check that an application context and a wrapper with a null base still throw ClassCastException, and that a null context is still forwarded as null.

@@ -2,12 +2,14 @@
  * Implements the web-app bridge by forwarding each call to an app-wide singleton: calendar entries
  * go to CalendarReminderManager, credentials to AccountUtil, the UI handler to AppUpdateManager,
  * call actions to InCallPresenter, and decoding to SecurityHelper. No state is kept, and the
- * presenter passed to the constructor is ignored.
+ * presenter passed to the constructor is ignored. Contexts are handed on as they come, except that
+ * removing a calendar entry first looks for the Activity behind the context it is given.
  */
 package com.baidu.hi.webapp.core.webview.interactor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -25,6 +27,27 @@
     public HiAppInteractorImpl(WebViewPresenter webViewPresenter) {
     }
 
+    /**
+     * Finds the Activity that a context is, or that it wraps at any depth.
+     *
+     * @param context the context to search, may be null
+     * @return the outermost Activity in the wrapper chain, or null if the context is null
+     * @throws ClassCastException if the context is not null and has no Activity behind it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing was found. Casting the context that was passed in lets null through and makes
+        // the exception name the caller's own class instead of some inner base context.
+        return (Activity) context;
+    }
+
     @Override
     public void sendMessageWithExtra(
             Context mContext, int mScheduleType, String mScheduleId, String mScheduleText, String mCreateTime,
@@ -36,9 +59,11 @@
 
     @Override
     public void sendMessage(Context context, int mType, String mTitle, String mCreatTime) {
-        // The context is cast to Activity, so a caller passing any other Context type gets a
-        // ClassCastException.
-        CalendarReminderManager.getInstance().removeFromCalendar((Activity) context, mType, mTitle, mCreatTime);
+        // removeFromCalendar is given an Activity, while the context may only be a wrapper around
+        // one, so the wrapper chain is searched. A caller passing a context with no Activity
+        // behind it gets a ClassCastException.
+        CalendarReminderManager.getInstance().removeFromCalendar(
+                findActivity(context), mType, mTitle, mCreatTime);
     }
 
     @Override
